The My Booking tabs can only show a booking list that is handed over whole. There is no way to add more bookings as the user scrolls and no sign that more are on the way. Long histories, mostly in the Past tab, would have to be fetched in one request. The list should be able to grow page by page. When the user reaches the last booking and the server has more, the screen should be asked for the next page. A loading indicator should sit under the bookings while that page arrives. Existing rows, their positions and their taps must stay as they are.

Today the adapter has one data path. The constructor takes an `ArrayList<CommonResponse>`, and `update` swaps one in with `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 for null. Every position binds a booking row inflated from `layout_my_booking_item`. The adapter cannot add rows to what is already shown, and it has no row type other than a booking. A screen that wants to load bookings in pages has two options, and both are poor. It can rebuild the whole list and call `update`, which rebinds every row and reloads every doctor image through Glide. Or it can fetch everything up front.

The cause is plain in the class shape. It extends `RecyclerView.Adapter<MyBookingAdapter.ViewHolder>`, so every view holder must be a booking holder. `onBindViewHolder` also assumes `bookingList.get(position)` is always valid. A second kind of row, a spinner, cannot exist unless the adapter's holder type widens to `RecyclerView.ViewHolder`. I also need `getItemViewType`, and `onBindViewHolder` has to cast back to the booking holder only for booking positions. Widening the generic parameter does not affect the fragments. They hold the adapter as `MyBookingAdapter`, call `update`, the two listener setters and the constructor, and never touch the holder type.

I put the spinner row after the last booking and nowhere else, and that is the key design choice. The Rate button passes `position` and `bookingList` to `onRatingClick`, and the past and pending fragments index into that list with that position. If an extra row sat before or between bookings, adapter positions and list indexes would drift apart. The fragments would then rate the wrong booking, or refresh the wrong row if they ever notify by position. A row at the tail leaves every booking's adapter position equal to its list index, so nothing the fragments do today changes.

For the same reason, the new page joins the list the adapter already holds, which is normally the fragment's own list reference. I considered copying the list and appending to the copy. But `onRatingClick` hands `bookingList` back to the fragment, and the fragment works on the list it receives. Growing that same list keeps the fragment's view and the adapter's view identical. If the adapter was given null, it starts a fresh list, since there is nothing to share. A null or empty page adds nothing and sends no notification. The insertion is reported with `notifyItemRangeInserted(start, page.size())`, so the rows already on screen are not rebound.

The spinner's presence is a flag, `loadingMore`, driven by `setLoadingMore`. It notifies only when the value actually changes. Showing the spinner inserts one item at position `getBookingCount()`, and hiding it removes that item. A second flag, `hasMore`, records whether the server has anything beyond what is shown. It is set by the screen, because only the screen knows the page size and the server's answer. `getItemCount` becomes the booking count plus one while loading. `getItemViewType` returns the booking type for positions below the booking count and the loading type for the one position after them.

The request for the next page fires when the last booking row is bound, that is when `position == getBookingCount() - 1`, and only if `hasMore` is true, nothing is loading and a listener is set. I chose binding over a scroll listener on the RecyclerView. The adapter never sees the RecyclerView as it stands, and hooking into it would spread the feature beyond the adapter's own job. Binding the last row is exactly the moment the user can see the end of the list.

One trap decides how the request is made. A listener will naturally react by calling `setLoadingMore(true)`, which calls `notifyItemInserted`. RecyclerView throws if an adapter notifies while it is computing a layout, and binding happens during layout. So the request is posted to the row's view with `View.post` rather than run inline. The posted runnable checks `hasMore`, `loadingMore` and the listener again before calling `onLoadMore`. The last row can be bound more than once, for example after a `notifyDataSetChanged`. If the first posted call has already set loading, the later ones do nothing. The listener's contract says this in its comment: set loading, fetch, `append`, then clear loading.

`update` keeps its meaning of replacing everything and now also clears `loadingMore`. A page still on its way for the old list belongs to data that is gone, and leaving the spinner up after a full refresh would stick it under a list nothing will extend. The adapter does not reset `hasMore` there, because only the screen knows whether the new list is complete. Callers that never touch paging see no difference: `loadingMore` was already false for them, and `hasMore` defaults to false, so no request ever fires.

The spinner view is built in code, because the feature should not depend on a new layout file. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. A `ProgressBar` is centred in it with `Gravity.CENTER`. The holder for it is a small static `LoadingViewHolder` with nothing to bind. `onBindViewHolder` returns early for any holder that is not the booking `ViewHolder`. This needs three imports, `Gravity`, `FrameLayout` and `ProgressBar`.

Here is a worked example. A Past tab opens with ten bookings and the screen calls `setHasMore(true)`. Today `getItemCount` returns 10 and nothing else happens at the bottom. With the new code the count is also 10. Binding position 9 posts a request, and the listener calls `setLoadingMore(true)`, so the count becomes 11 with the spinner at position 10 via `notifyItemInserted(10)`. When ten more arrive, `append` reports `notifyItemRangeInserted(10, 10)` and the count is 21, with the spinner now at 20. `setLoadingMore(false)` then removes position 20 and leaves 20 booking rows. Tapping Rate on the fifteenth booking still passes position 14 and the grown list, where index 14 is that booking.

A second example covers the inert case. `UpcomingFrag` calls `update(null)`. Both before and after this work, `getItemCount` is 0 and no rows bind. After, `loadingMore` is also forced false, which it already was.

Other edge cases. If `setLoadingMore(false)` is called while not loading, nothing is notified, so a stray call cannot remove a booking row. If `append` runs while the spinner is showing, the inserted range lands before the spinner, which simply moves down. The `notifyItemRangeInserted` positions are correct for that case because the spinner occupied `start` before the insertion. If `setHasMore(false)` arrives with the last page, later binds of the last row post nothing.

The class comment gains a sentence describing the paging behaviour, and `update`'s comment now mentions the dropped spinner. The new methods carry comments in the same terse style as the existing ones.

A test should pin down several things. Item count and view types are booking-only while not loading and have exactly one trailing loading type while loading. `setLoadingMore` with an unchanged value sends no notification. `append` with null or an empty list changes nothing, and with a page it grows the shared list and keeps earlier positions. `update` drops the spinner. `onLoadMore` is not called when `hasMore` is false, when already loading, or for rows other than the last booking. The Rate button's position still indexes the right booking after an append.

@@ -1,9 +1,12 @@
 package com.alronia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,13 +29,22 @@
  * Every row shows the doctor, the booking type, its date and time and a link to the reason.
  * Upcoming rows open on a tap and home visits can be tracked; past rows show the user's rating, or
  * a Rate button while the booking is not rated.
+ * The list can also grow page by page: while a next page loads a spinner row follows the bookings,
+ * and reaching the last booking asks the load more listener for the next page.
  */
-public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.ViewHolder> {
+public class MyBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private String mode;
     private ArrayList<CommonResponse> bookingList;
     private OnUpcomingItemListener onUpcomingItemListener;
     private OnPastBookingItemClickListener onPastBookingItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // hasMore: the server has bookings beyond the ones shown; loadingMore: a next page is on its way.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public MyBookingAdapter(Context context, String mode, ArrayList<CommonResponse> bookingList) {
         this.context = context;
@@ -49,22 +61,97 @@
     }
 
     /**
-     * Shows bookingList in place of the rows shown so far; null shows no rows.
+     * Shows bookingList in place of the rows shown so far; null shows no rows. A page still loading
+     * for the old list is forgotten, so the spinner row goes too.
      */
     public void update(ArrayList<CommonResponse> bookingList) {
         this.bookingList = bookingList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells whether the server has bookings beyond the ones shown; only then does reaching the last
+     * booking ask for the next page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows the spinner row after the bookings while loading is true and takes it away otherwise.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getBookingCount());
+        } else {
+            notifyItemRemoved(getBookingCount());
+        }
+    }
+
+    /**
+     * Adds the next page after the bookings shown so far, keeping their rows and positions; null or
+     * an empty page adds nothing.
+     */
+    public void append(ArrayList<CommonResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (bookingList == null) {
+            bookingList = new ArrayList<>();
+        }
+        int start = bookingList.size();
+        bookingList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private int getBookingCount() {
+        return bookingList == null ? 0 : bookingList.size();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_booking_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < getBookingCount() ? VIEW_TYPE_BOOKING : VIEW_TYPE_LOADING;
+    }
+
+    // The spinner row is built in code: a centred ProgressBar across the list's width.
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CommonResponse booking = bookingList.get(position);
         boolean upcoming = mode.equals(ParamEnum.UPCOMING.theValue());
         boolean past = mode.equals(ParamEnum.PAST.theValue());
@@ -121,11 +208,34 @@
                 onPastBookingItemClickListener.onRatingClick(position, bookingList);
             }
         });
+
+        if (position == getBookingCount() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last booking is bound, if more exist and none is loading. The
+     * request is posted because the listener is expected to show the spinner row, which RecyclerView
+     * refuses while it is still laying out.
+     */
+    private void requestNextPage(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return bookingList == null ? 0 : bookingList.size();
+        return getBookingCount() + (loadingMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +276,19 @@
 
         void onReasonClick(String reason, String header);
     }
+
+    /**
+     * Told when the last booking is shown and more exist. It should call setLoadingMore(true), fetch
+     * the next page, hand it to append and then call setLoadingMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Holds the spinner row shown after the bookings while the next page loads.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
